When the copy-trading row holds only one or two strategies, the cards keep the same fixed width as in a long list, so part of the row stays empty and the row looks unfinished. Let a screen ask the adapter to fill the row in that case, sharing the available width evenly between the cards. Cards must never become narrower than they are today, so longer lists keep scrolling as before. The widths must stay right when strategies are added or removed later. This is opt-in: screens that do not ask for it keep today's layout.

Every card gets its width from `getItemWidth()`, which simply returns `itemWidth.value`. That value is computed once from the screen width and takes no account of how many strategies the adapter holds. A fixed width suits a long list, where a partly visible card hints that the row scrolls. With one or two strategies there is nothing to scroll to, and the leftover space is just a gap at the end of the row.

The number of cards is the missing input, and the adapter already has it as `data.size`. I therefore keep the decision in the adapter and add a constructor parameter, `fillRow`, which defaults to false. It comes after `forceTrendColor`, so existing arguments keep their meaning. `CopyTradingRecommendView` constructs the adapter with no arguments, so it still compiles and gets the default width until someone turns the option on there.

The available width follows from the margin rule described in `bindStrategy`: the first card has a margin on both sides and every later card has only an end margin. A row of n cards therefore contains n + 1 margins. The width to share is the screen width minus `marginWidth * (cardCount + 1)`, and each card gets that divided by `cardCount`. I pass `marginWidth` into `getItemWidth` because `bindStrategy` already has it, and a second lookup of the same dimension could drift away from the margins that are really applied.

I considered a hard rule such as "stretch when there are at most two cards", but that ties the code to one particular default width. Taking the larger of the default width and the shared width needs no threshold. As soon as the shared width falls below the default, the default wins and the row scrolls as it does now. This also guarantees that the option can never shrink a card.

Take a screen of 1080 px, a margin of 36 px and a default width of 435 px. With one strategy, the present code gives a card of 435 px, which takes 507 px including its two margins and leaves more than half the screen empty. With `fillRow` on, the same card becomes 1080 - 72 = 1008 px wide. Two strategies get (1080 - 108) / 2 = 486 px each instead of 435 px. For three, the shared width would be 312 px, so the cards stay at 435 px.

A width that depends on the count brings a new problem: it can go stale. If a second strategy is inserted, RecyclerView binds the new card but has no reason to rebind the first one, which would stay at 1008 px and push its neighbour off the screen. When the option is on, I therefore register an `AdapterDataObserver` in `init` that asks for a rebind after every insertion or removal. A full `notifyDataSetChanged` already rebinds everything, and a move leaves the count alone, so neither needs handling. The price is that visible cards are bound again on each insertion or removal, which is acceptable for a short row and costs nothing when the option is off.

Two details need care. `bindStrategy` is public, so it could be called while `data` is empty; in that case `getItemWidth` returns the default instead of dividing by zero. The calculation also uses the screen width, as the header comment says the default does, so it assumes that the row spans the whole screen. A screen that places the list inside a narrower container should probably leave the option off. The header comment describes the width as computed once, which holds only for the default from now on, so I reword it.

A test should pin down the widths for one, two and three strategies with the option on, and check that all three cases give the default width with it off. It should also start with one strategy, add a second and check that the first card shrinks to the shared width, then remove one and check that the remaining card fills the row again.

@@ -1,7 +1,8 @@
 /*
  * Binds StrategyMostCopied items into fixed-width horizontal cards showing an avatar, a weekly
- * trend chart, a name, a return rate and a period. The card width is computed once, lazily, from
- * the screen width. Margins depend on the item's position. At construction a HolderPrefetcher adds
+ * trend chart, a name, a return rate and a period. The default card width is computed once, lazily,
+ * from the screen width; with fillRow, a short list gets wider cards that fill the row. Margins
+ * depend on the item's position. At construction a HolderPrefetcher adds
  * an idle handler to the current thread's message queue, which inflates item_strategy_return
  * holders into a list during idle time until the list holds three.
  */
@@ -20,7 +21,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.LinkedList
 
-class StrategyMostCopiedAdapter(val forceTrendColor:Boolean = false) : BaseQuickAdapter<StrategyMostCopied, BaseViewHolder>(R.layout.item_copy_trading_recommend) {
+class StrategyMostCopiedAdapter(
+    val forceTrendColor:Boolean = false,
+    // Widens the cards to fill the screen width when there are too few of them to do so
+    private val fillRow: Boolean = false
+) : BaseQuickAdapter<StrategyMostCopied, BaseViewHolder>(R.layout.item_copy_trading_recommend) {
     private val shieldDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(context, R.drawable.img_growth_shield)
     }
@@ -32,6 +37,20 @@
         // Runs in init, so the handler fires later when the queue is idle, reading
         // adapter.recyclerView at that time rather than now.
         holderPrefetcher.schedulePrefetch(this)
+
+        if (fillRow) {
+            // The card width depends on the number of cards, so an insertion or removal also
+            // affects the cards that RecyclerView would otherwise leave as they are.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    rebindCards()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    rebindCards()
+                }
+            })
+        }
     }
 
     class HolderPrefetcher {
@@ -72,7 +91,7 @@
 
         holder.itemView.layoutParams = holder.itemView.layoutParams?.let {
             if (it is RecyclerView.LayoutParams) {
-                it.width = getItemWidth().toInt()
+                it.width = getItemWidth(marginWidth)
 
                 // The first card gets margins on both sides and every later card only an end
                 // margin, so the row is inset by marginWidth at each end and cards are separated
@@ -122,5 +141,23 @@
         else -> "${this}M"
     }
 
-    private fun getItemWidth() = itemWidth.value
+    private fun rebindCards() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * With fillRow, the cards share the screen width left over by the margins, but never get
+     * narrower than the default width.
+     * Example: screen width 1080 px, marginWidth 36 px and a default of 435 px give 1008 px for
+     * one card, 486 px for each of two, and 435 px for each of three (312 is below the default).
+     */
+    private fun getItemWidth(marginWidth: Int): Int {
+        val defaultWidth = itemWidth.value
+        val cardCount = data.size
+        if (!fillRow || cardCount == 0) return defaultWidth
+
+        // One margin before the first card and one after every card
+        val sharedWidth = DimensionUtils.getScreenWidth() - marginWidth * (cardCount + 1)
+        return maxOf(defaultWidth, (sharedWidth / cardCount).toInt())
+    }
 }
